The app picker smoke test passes as soon as the list has an adapter, even if that adapter holds no apps. So a picker that loads nothing, or drops some of the installed apps, still passes. The test should confirm that installed apps actually show up in the list, including when more than one is installed.

Today selectAppActivityOpens installs one app, opens SelectAppActivity and waits only until the RecyclerView's adapter is non-null. The comment says the picker needs an installed app to list, but nothing checks that the app reaches the list. An adapter attached with an empty data set satisfies the wait exactly as well as a correct one. With the Chat app installed, an adapter holding 0 items passes today just as one holding 1 item does.

I want the wait to cover the adapter's content as well as its presence. The condition becomes adapter non-null and getItemCount() at least a given number. It stays inside AppRule.waitFor, because the comment notes the adapter may be attached after setup() returns, and the items probably load asynchronously too. An immediate assertEquals on the count would race that loading. I use "at least" rather than an exact count because the picker may list entries I do not control in this test. The requirement is that the installed apps appear, not that nothing else does.

A single installed app does not show whether the picker lists every app or stops after the first. So I add a second case that installs two packages, Chat and Mail, and waits for at least 2 items. Both cases need the same condition, so I put it in a small private helper, waitForListedApps, at the bottom of the class. That keeps the null check and the count check in one place. The existing test then calls the helper with 1, and its comment is updated to say it waits for the app to be listed, not just for the adapter.

Under the new lines, a picker whose adapter shows 0 items after the Chat install never satisfies the wait, and the test fails when waitFor gives up. Likewise, a picker that lists only 1 of the 2 apps fails the new case. A correct picker listing 1 and then 2 apps passes both. No existing check is loosened. The adapter must still be non-null, and the other tests and AppRule are untouched.

@@ -54,12 +54,22 @@
 
     @Test
     public void selectAppActivityOpens() {
-        // The picker needs at least one installed app to list. Its adapter may be attached after
-        // setup() returns, so the test waits for it rather than asserting at once.
+        // The picker needs at least one installed app to list. Its adapter and items may arrive
+        // after setup() returns, so the test waits for the app to be listed rather than asserting
+        // at once.
         rule.installApp("com.example.chat", "Chat");
         SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        AppRule.waitFor(() -> list.getAdapter() != null);
+        waitForListedApps(list, 1);
+    }
+
+    @Test
+    public void selectAppActivityListsEveryInstalledApp() {
+        rule.installApp("com.example.chat", "Chat");
+        rule.installApp("com.example.mail", "Mail");
+        SelectAppActivity activity = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForListedApps(list, 2);
     }
 
     @Test
@@ -112,4 +122,11 @@
         // here.
         assertNotNull(Robolectric.buildService(NotificationListener.class).create().get());
     }
+
+    /**
+     * Waits until the picker's adapter is attached and lists at least the given number of apps.
+     */
+    private static void waitForListedApps(RecyclerView list, int count) {
+        AppRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
 }
